Pulling down on the host detail screen does nothing useful: the gesture triggers no reload, and it is switched off after the first successful response. Pulling down should reload the host and their programmes whenever the user likes, without rows appearing twice, and the indicator should go away afterwards.

The activity takes part in the pull gesture but never acts on it. onRefresh has an empty body, so a pull starts no request, and onFinished is empty too, so nothing there ends the indicator. Any response with code 200 then calls setRefreshEnabled(false), which removes the gesture altogether. The result is worst when the first request fails: the user can still pull, but the pull fetches nothing.

I make onRefresh call loadData(0), the same entry point whose detail branch already chains loadData(1), so host and programmes come back together. The setRefreshEnabled(false) call has to go, both because a second pull must be possible and because the layout probably ignores setRefreshing(false) while refreshing is disabled. Load more stays off, since onLoadMore still has nothing to fetch. I end the indicator in onFinished rather than in onSuccess, because that should cover errors and non-200 codes as well. It therefore stops once the detail request completes, slightly before the programmes arrive; holding it longer would need extra state for little gain.

Allowing pulls at any time makes overlapping loads more likely. The programme branch relies on loadData(0) having just reduced items to the detail row, and that fails if two detail responses arrive before two programme responses. Trimming items to detailList.size() before the programme data is used makes each programme response replace the previous one. Suppose detailList holds 1 entry and items holds 5 because an earlier programme response has already landed: today the new rows go after those 5, while with the trim items is back to 1 first. When items holds only the detail row, the trimmed range is empty and nothing changes. The trim sits outside the non-empty check, so an empty programme list is covered too.

A test should pin down that a pull issues a detail request, that a failed request still ends the indicator, that a second pull works after a 200, and that two interleaved loads leave one set of rows. It still has to be checked whether the base activity unbinds views on destroy, since onFinished now touches swipeToLoadLayout.

@@ -141,9 +141,10 @@
             if (getType == 1) {
               //解析节目信息
               AnchorPM entity = gson.fromJson(result, AnchorPM.class);
+              // Only the detail row is kept. Rows from an earlier programme response are dropped, so
+              // overlapping reloads do not list anything twice.
+              items.subList(detailList.size(), items.size()).clear();
               if (entity.getData() != null && entity.getData().size() > 0) {
-                // items is not cleared in this branch. It relies on loadData(0) having just
-                // reduced items to the detail row.
                 programList.clear();
                 for (int i = 0; i < entity.getData().size(); i++) {
                   int followNum = entity.getData().get(i).getFollowNum();
@@ -211,10 +212,9 @@
               // programme request succeeds.
               loadData(1);
             }
-            // After any 200 response, pull to refresh and load more are turned off, overriding the
-            // setup done in initListeners.
+            // After any 200 response, load more is turned off, overriding the setup done in
+            // initListeners. Pull to refresh stays on.
             swipeToLoadLayout.setLoadMoreEnabled(false);
-            swipeToLoadLayout.setRefreshEnabled(false);
           } else if (o.getString("code").equals("600") || o.getString("code").equals("800")) {
             ToastHelper.show(context, o.getString("result"));
             SessionUtils.clearSession();
@@ -237,7 +237,8 @@
       }
 
       @Override public void onFinished() {
-
+        // Ends the pull to refresh indicator whether the request succeeded or failed.
+        swipeToLoadLayout.setRefreshing(false);
       }
 
       @Override public boolean onCache(String result) {
@@ -455,7 +456,8 @@
   }
 
   @Override public void onRefresh() {
-
+    // Reloads the host detail, which then chains the programme list.
+    loadData(0);
   }
 
   @Override public void onLoadMore() {
